Calling isEqualNode on any node of this DOM throws NOT_SUPPORTED_ERR. That leaves no way to ask whether two nodes have the same content, for example whether an element and one built separately from the same markup match. The DOM Level 3 definition of equality needs only what every node already exposes: its type, names and value, its attributes and its children. It should work for every node type, including nested elements and, where available, document type details. isSameNode should keep meaning identity only.

Today the base class answers isEqualNode by throwing a DOMException with NOT_SUPPORTED_ERR and the message "isEqualNode". Every subclass inherits that unless it overrides it. So comparing two nodes structurally is impossible anywhere in this DOM. isSameNode already returns this == other, and its comment says two separate nodes with the same content are not the same node. The only question a caller can ask is about identity.

The header comment says most Level 3 operations are unsupported, but getTextContent and isSameNode are "worked out from the other methods". isEqualNode belongs in the same group. The DOM Level 3 definition of equality uses only the Node surface: node type, nodeName, localName, namespaceURI, prefix, nodeValue, the attribute map compared without regard to order, and the child list compared in order. For document type nodes it adds publicId, systemId, internalSubset and the entity and notation maps. All of these are reachable through methods that NodeImpl already declares or through the org.w3c.dom interfaces. So the method belongs here in the base class, not in each subclass.

I want the method to use virtual calls throughout, the same way getTextContent does. NSNodeImpl overrides getNodeName, getPrefix, getLocalName and getNamespaceURI. Calling getPrefix() on this and arg.getPrefix() on the other node therefore picks up the namespace-aware answers for elements and attributes. For everything else it gets the null defaults declared here. A leaf node that does not override anything compares on nodeName and nodeValue alone, which is what the definition asks for.

The order of checks follows the definition and stops early on the cheap ones. A null argument gives false. The same reference gives true without walking anything. A different node type gives false. Then I compare the five strings with a helper that treats two nulls as equal, because localName, namespaceURI, prefix and nodeValue are legitimately null for many nodes here. After that come the document type extras, the attributes and the children.

For attributes I need an order-independent comparison. The attribute maps come from getAttributes(), which NodeImpl answers with null for anything that is not an element. An element might also hand back an empty map. I treat a missing map as empty, so null and a map of length zero compare equal rather than failing on a null dereference. When the counts agree, each attribute of mine is looked up in the other map with getNamedItem on its nodeName and then compared with isEqualNode. Looking up by qualified name is safe. Equal attributes must have equal prefixes and local names, so they also have equal nodeNames. A pair that only shares a namespace under different prefixes is unequal by definition anyway. I avoid getNamedItemNS because I do not know whether this package's maps implement it fully. getNamedItem is the more basic call. When the counts match and are non-zero, the other map cannot be null, so the lookup is safe.

The entity and notation maps of a document type are also NamedNodeMaps whose members are keyed by nodeName. The same helper covers them, so I make it a general map comparison rather than one tied to attributes. The document type branch only runs when the node type is DOCUMENT_TYPE_NODE and both objects really implement DocumentType. The instanceof checks keep the casts safe even if some class in the package reports that type without the interface. This needs an import of org.w3c.dom.DocumentType, which nothing in this class uses today.

Children are compared pair by pair through getFirstChild and getNextSibling. That is the same walk getTextContent uses, and it works for foreign Node implementations too. The loop stops at the first unequal pair. When one list runs out it returns true only if both are exhausted, so a shorter child list is unequal. Unlike getTextContent, I do not skip comments or processing instructions. Equality covers every child, and a comment present on one side only is a real difference.

I considered a shortcut: compare getTextContent plus names. It is wrong. Two elements with text "ab" and with children "a" and element-wrapped "b" would look equal, and attributes would be ignored. Serialising both nodes and comparing strings is not an option either, because this class has no serialiser, and attribute order would leak into the result. The recursive structural walk is the only approach that matches the definition and uses nothing outside the Node API.

Some edge cases. Adjacent text nodes are not merged before comparing, so an element holding text "a" then text "b" is unequal to one holding a single text "ab". That is what the definition specifies, and normalize() here is a no-op anyway. Attribute nodes probably carry their value as nodeValue and have no children in this package. If they do have text children, the child walk compares those as well, which is still correct. A document node has null nodeValue and null attributes, so two documents compare on their children: doctype, root element and any top-level comments. ownerDocument is deliberately not compared, so a node from one document can equal a node from another.

Recursion depth equals tree depth, the same as in getTextContent, so I see no new risk there. The child calls go through child.isEqualNode, so a subclass that later overrides isEqualNode with something more precise is honoured inside the walk.

Take an element a with attribute x="1" and one text child "t", built twice independently. Today isEqualNode on the first, given the second, throws NOT_SUPPORTED_ERR. With the new method, type, name and null value match, and the maps both hold one attribute. The lookup for "x" finds an attribute whose nodeValue is also "1". The children are one text node each with data "t", and the result is true. Change the second attribute to x="2" and the attribute comparison fails on nodeValue "1" against "2", giving false. Give one side a trailing comment child and the child walk ends with one list exhausted and the other not, also false. isSameNode still returns false for the two distinct objects in every case.

Besides the method itself, two comments need to change so they stay true. The class header has to list isEqualNode with getTextContent and isSameNode as worked out from other methods. The isSameNode comment should point to isEqualNode for content comparison. No other method changes. The remaining Level 3 methods still behave exactly as before, and no existing result, exception or message elsewhere moves.

A test should build pairs of small trees and pin down these cases: equal when built identically; unequal on a differing attribute value, a missing attribute or a different attribute count; equal when attributes are added in different orders; unequal on different child counts or split versus merged text; unequal on a prefix difference between namespaced elements; false for null; and true for the same reference. It should also check that isSameNode stays false for equal but distinct nodes.

@@ -2,13 +2,14 @@
  * Base for every node type: implements Node and NodeList with leaf defaults, so a subclass
  * overrides only what its kind supports. Tree accessors return null, child changes throw
  * HIERARCHY_REQUEST_ERR, and the node serves as its own empty child list. Most DOM Level 3
- * operations throw NOT_SUPPORTED_ERR; getTextContent and isSameNode are instead worked out from
- * the other methods.
+ * operations throw NOT_SUPPORTED_ERR; getTextContent, isSameNode and isEqualNode are instead
+ * worked out from the other methods.
  */
 package com.ibm.ive.exml.dom;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -165,12 +166,50 @@
 	}
 
 	public boolean isSameNode(Node other) {
-		// Identity check: two separate nodes with the same content are not the same node.
+		// Identity check: two separate nodes with the same content are not the same node;
+		// isEqualNode compares content instead.
 		return this == other;
 	}
 
+	/**
+	 * Two nodes are equal when they are of the same type, carry the same names and value, and
+	 * hold equal attributes and equal children in the same order.
+	 */
 	public boolean isEqualNode(Node arg) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "isEqualNode");
+		// Unlike isSameNode this compares content, so a node and a copy of it built separately
+		// are equal. The owner document is not compared.
+		if (arg == null) {
+			return false;
+		}
+		if (this == arg) {
+			return true;
+		}
+		if (getNodeType() != arg.getNodeType()) {
+			return false;
+		}
+		// Subclasses such as the namespace-aware nodes answer these through their overrides.
+		if (!equalStrings(getNodeName(), arg.getNodeName())
+				|| !equalStrings(getLocalName(), arg.getLocalName())
+				|| !equalStrings(getNamespaceURI(), arg.getNamespaceURI())
+				|| !equalStrings(getPrefix(), arg.getPrefix())
+				|| !equalStrings(getNodeValue(), arg.getNodeValue())) {
+			return false;
+		}
+		// A document type also compares its identifiers, internal subset, entities and notations.
+		if (getNodeType() == DOCUMENT_TYPE_NODE
+				&& this instanceof DocumentType && arg instanceof DocumentType) {
+			DocumentType mine = (DocumentType) this;
+			DocumentType theirs = (DocumentType) arg;
+			if (!equalStrings(mine.getPublicId(), theirs.getPublicId())
+					|| !equalStrings(mine.getSystemId(), theirs.getSystemId())
+					|| !equalStrings(mine.getInternalSubset(), theirs.getInternalSubset())
+					|| !equalMaps(mine.getEntities(), theirs.getEntities())
+					|| !equalMaps(mine.getNotations(), theirs.getNotations())) {
+				return false;
+			}
+		}
+		return equalMaps(getAttributes(), arg.getAttributes())
+				&& equalChildren(this, arg);
 	}
 
 	public String lookupPrefix(String namespaceURI) {
@@ -196,4 +235,50 @@
 	public Object getUserData(String key) {
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getUserData");
 	}
+
+	// Helpers for isEqualNode
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two maps of named nodes regardless of order. A missing map counts as empty.
+	 */
+	private static boolean equalMaps(NamedNodeMap mine, NamedNodeMap theirs) {
+		int count = mine == null ? 0 : mine.getLength();
+		int otherCount = theirs == null ? 0 : theirs.getLength();
+		if (count != otherCount) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Node member = mine.item(i);
+			// Equal members have equal names, so the match is looked up by name.
+			Node match = theirs.getNamedItem(member.getNodeName());
+			if (match == null || !member.isEqualNode(match)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the children of two nodes pair by pair, in document order. Comments and
+	 * processing instructions count like any other child.
+	 */
+	private static boolean equalChildren(Node mine, Node theirs) {
+		Node child = mine.getFirstChild();
+		Node otherChild = theirs.getFirstChild();
+		while (child != null && otherChild != null) {
+			if (!child.isEqualNode(otherChild)) {
+				return false;
+			}
+			child = child.getNextSibling();
+			otherChild = otherChild.getNextSibling();
+		}
+		return child == null && otherChild == null;
+	}
 }
